The user, system and kernel color entries on the theme colors screen draw their summary in the stored color exactly as it is read. If a stored color has no alpha component, for example a plain RGB value or 0, the summary is painted fully transparent and the entry looks blank. The summary should always stay readable and still show the chosen hue.

Today each of the three custom color entries builds a SpannableString from its summary text and sets a ForegroundColorSpan over the whole length. The span gets the raw int from DisplayUtil.getUserColor(), getSystemColor() or getKernelColor(). A ForegroundColorSpan uses the int as a full ARGB value, so the top byte is the alpha. A stored color whose top byte is zero is applied at zero opacity and the summary vanishes. That is likely whenever a color is kept as plain RGB, such as 0x00ff0000, or when 0 is stored as an unset value. The user then sees an entry with a title and an empty space where the preview text should be. The summary is the only visible hint of which color is chosen, so that is a real defect. The same sequence of steps is written out three times, so the flaw exists three times too.

The fix belongs where the summary is built, not in DisplayUtil. Those getters probably feed other drawing code that may handle alpha on its own, and changing their results would reach well beyond this screen. The three blocks differ only in the string resource and the color. I want one private helper that takes both, makes the color opaque when its alpha byte is zero, and returns the spanned summary. Each block then calls it. That keeps the three entries from drifting apart again. The MultiActionHandler codes 16, 17 and 18 and the ColorPickerListener indices 0, 1 and 2 stay exactly as they are. The span still covers 0 to s.length() and still uses 0 as flags, so nothing else about the rendering changes. The comment about the reused variables has to change: only colorPref is reused now, because the SpannableString lives inside the helper.

The check is (color & 0xff000000) == 0, and only then is 0xff000000 OR-ed in. A color that already carries some alpha, even a low one, is left alone, because that is a deliberate choice and not a missing byte. Take 0x00ff0000: today the summary is invisible red, and after the change it is drawn as 0xffff0000, solid red. Take 0x80ff0000: it is drawn the same before and after. A stored 0 becomes 0xff000000, opaque black. That is not ideal on a dark theme, but a readable summary is better than an invisible one. The stored value itself is never written, so saved settings stay untouched.

A test should set each of the three colors to a value with a zero alpha byte, open the screen, and check that the span on each summary reports an alpha of 0xff with the same RGB. It should also confirm that a color with a non-zero alpha reaches the span unchanged. Clicking each entry should still dispatch codes 16, 17 and 18.

@@ -27,6 +27,19 @@
         return "https://help.example/wp/?page_id=325";
     }
 
+    private SpannableString getColorSummary(int summaryRes, int color) {
+        SpannableString s = new SpannableString(getString(summaryRes));
+        // A stored color without an alpha component would draw the summary fully
+        // transparent, so such a color is shown fully opaque instead.
+        if ((color & 0xff000000) == 0) {
+            color |= 0xff000000;
+        }
+        // The span runs from 0 to s.length(), so the whole summary takes the color; 0 is
+        // passed as the span flags.
+        s.setSpan(new ForegroundColorSpan(color), 0, s.length(), 0);
+        return s;
+    }
+
     @Override
     public final void onCreatePreferences(String rootKey, Bundle savedInstanceState) {
         addPreferences(R.xml.at_hcs_general_colors, rootKey);
@@ -36,26 +49,18 @@
 
             // custom colors
             Preference colorPref = cat.findPreference(getString(R.string.PREFSKEY_USER_COLOR));
-            SpannableString s = new SpannableString(getString(R.string.prefs_summary_user_color));
-            // The span runs from 0 to s.length(), so the whole summary takes the color; 0 is
-            // passed as the span flags.
-            s.setSpan(new ForegroundColorSpan(DisplayUtil.getUserColor()), 0, s.length(), 0);
-            colorPref.setSummary(s);
+            colorPref.setSummary(getColorSummary(R.string.prefs_summary_user_color, DisplayUtil.getUserColor()));
             colorPref.setOnPreferenceClickListener(new MultiActionHandler(16, la, new ColorPickerListener(this, la, colorPref, 0)));
 
-            // The same variables are reused for the system color, which uses
+            // The same variable is reused for the system color, which uses
             // DisplayUtil.getSystemColor, code 17 and index 1.
             colorPref = cat.findPreference(getString(R.string.PREFSKEY_SYSTEM_COLOR));
-            s = new SpannableString(getString(R.string.prefs_summary_system_color));
-            s.setSpan(new ForegroundColorSpan(DisplayUtil.getSystemColor()), 0, s.length(), 0);
-            colorPref.setSummary(s);
+            colorPref.setSummary(getColorSummary(R.string.prefs_summary_system_color, DisplayUtil.getSystemColor()));
             colorPref.setOnPreferenceClickListener(new MultiActionHandler(17, la, new ColorPickerListener(this, la, colorPref, 1)));
 
             // The kernel color follows the same pattern, with code 18 and index 2.
             colorPref = cat.findPreference(getString(R.string.PREFSKEY_KERNEL_COLOR));
-            s = new SpannableString(getString(R.string.prefs_summary_kernel_color));
-            s.setSpan(new ForegroundColorSpan(DisplayUtil.getKernelColor()), 0, s.length(), 0);
-            colorPref.setSummary(s);
+            colorPref.setSummary(getColorSummary(R.string.prefs_summary_kernel_color, DisplayUtil.getKernelColor()));
             colorPref.setOnPreferenceClickListener(new MultiActionHandler(18, la, new ColorPickerListener(this, la, colorPref, 2)));
         }
     }
